Every helper here prints its fixed line to standard output only. Code that wants that line in a file, an in-memory buffer or the error stream has to redirect output for the whole process. Let callers send the same line, with its line separator, to a byte or character print target of their own choosing. The existing methods must keep printing to standard output exactly as today.

The numbered helpers write straight to System.out. The body of logName20 is a single println of "Dfryjm53662", and its comment says that every method from logName1 on repeats that body. The destination is therefore fixed inside each method. The only parameter is args, which is documented as having no effect, so a caller has no say in where the text goes. The one way round this is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a heavy price for capturing one line.

I want the destination to be something the caller hands over. Giving args a meaning is tempting because the numbered methods already take it, but it would break the promise that null, empty and populated arrays all behave alike. A settable static target would add state to a class that states it has no fields and whose header says no state is kept. A separate method, logNameTo, avoids both problems and leaves the numbered methods alone. I offer it for PrintStream and for PrintWriter, the same pair that Throwable.printStackTrace accepts, because neither type extends the other and text collected through a StringWriter needs the writer form.

Today, calling logName20 with null while holding a PrintStream over a ByteArrayOutputStream puts Dfryjm53662 and a line separator on standard output, and the buffer stays empty. That call keeps doing this. With the new method, passing that stream to logNameTo puts the same eleven characters and the separator into the buffer, and nothing reaches standard output. Passing a PrintWriter over a StringWriter gives the string "Dfryjm53662" followed by System.lineSeparator().

The target belongs to the caller, so the new methods neither close nor flush it. This matters most for a PrintWriter over a buffered file writer, where the line may sit in memory until the caller flushes, so the comment on each method says so. A null target fails with the ordinary NullPointerException from the println call; falling back to standard output would hide a mistake. A bare null literal does not compile, since both overloads match it, and that does no harm. Two comments need care as well. The header speaks of standard output alone and has to mention the caller's target. The comment above logName20 tells a maintainer where the literal is repeated, so it must now include the two new copies. I keep the literal inline as the numbered methods do, because a shared constant would contradict the note that the class has no fields and would only help if every method moved to it.

A test should pin the exact text and separator for both target types, check that two calls in a row give two identical lines, and check that the target is still usable afterwards. It should also confirm that standard output stays untouched by logNameTo and that logName20 still prints there.

@@ -1,14 +1,33 @@
 /*
  * Static helpers that each print one fixed literal, followed by a line separator, to standard
- * output; no state is kept, so every call prints the same line no matter what came before.
+ * output or to a target that the caller passes in; no state is kept, so every call prints the same
+ * line no matter what came before.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Has no fields and no explicit constructor, so callers use the static methods without creating an
  * instance.
  */
 public class ConsolePrinterE{
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream is neither flushed nor closed here; both are left to the caller.
+	 */
+	public static void logNameTo(PrintStream out) {
+		out.println("Dfryjm53662");
+	}
+	/**
+	 * Prints the same line as the numbered methods, but to the given writer instead of standard
+	 * output. The writer is neither flushed nor closed here, so a buffering writer may hold the
+	 * line back until the caller flushes it.
+	 */
+	public static void logNameTo(PrintWriter out) {
+		out.println("Dfryjm53662");
+	}
 	/**
 	 * args has no effect: null, empty or populated arrays all lead to one identical printed line
 	 * and no return value.
@@ -73,8 +92,8 @@
 		System.out.println("Dfryjm53662");
 	}
 	/**
-	 * Each method from logName1 on repeats this body with the same literal, so the text has to be
-	 * changed method by method.
+	 * Each method from logName1 on repeats this body with the same literal, and both logNameTo
+	 * methods hold their own copy of it, so the text has to be changed method by method.
 	 */
 	public static void logName20(String[] args) {
 		System.out.println("Dfryjm53662");
